The SQLite helpers offer only two ways to read: a single value, or every row mapped and collected into a list. Code that wants one row with several columns must build the whole list and take its first element, and code that only fills its own structure from the rows still pays for a list it throws away. Let callers walk a result row by row with nothing retained, learning how many rows there were, and let them read just the first row, with null when there is none. Existing helpers must keep giving the same results.

The reading helpers on SQLiteConnection come in two shapes today. query prepares the statement, binds the arguments, steps to the end and adds the mapped value of every row to an ArrayList. long and text step once and return the first column of the first row. Between a full list and one column there is nothing, and that gap is what I want to close.

The first awkward case is a caller that reads for effect. CloudSync does this: it runs query with a lambda that puts each row into a favorites or reminders JSON object, and the value of that lambda is the result of the put. query dutifully gathers those values into a list that serves no purpose for building the object. The cost is modest for a small table, but it grows with the row count, and the call reads as though it produced something.

The second case is a lookup of one row with more than one column. long and text can only hand back column 0, so the choice is either two statements for two columns or query followed by taking the first element. The latter maps and stores every matching row unless the SQL carries its own LIMIT, and nothing in the helper reminds the caller to write one.

I add two extensions beside query. eachRow takes the SQL, vararg arguments and a lambda, calls it once per row in result order and returns the number of rows visited. firstRow takes the same arguments with a mapping lambda, steps once and returns either the mapped value or null. Both lambdas have the shape query already uses, with the statement as receiver and as argument, so a caller can move from one helper to another without rewriting the column reads.

Another route is a limit parameter on query. I decide against it because it still returns a list, so the reading-for-effect case gains nothing, and an optional parameter next to the vararg arguments is easy to get wrong: an unnamed number would simply be bound as one more SQL argument. Returning a lazy Sequence is worse, since the statement has to be closed, and a sequence abandoned halfway would leave it open. With a lambda, the use block closes the statement on every path, including when the lambda throws.

query exists both with an Array parameter and with a vararg, and the JvmName annotation is there to separate the two. I do not repeat that pair. A single vararg form is enough, because a caller holding an array can spread it, which is exactly what query itself does when it calls eachRow with *args. The connection-first forms do follow the existing ones, since the file offers query, long and text that way too, and they need their own JvmName for the same signature reason. In those forms the lambda has to be passed by name, otherwise it would be swallowed by the vararg and bound as a parameter.

I also put the existing readers on top of the new ones rather than leaving parallel copies of the prepare, bind and step sequence. query becomes an empty list plus an eachRow that adds it.map(it) per row. long and text become firstRow calls that test isNull(0) and then read column 0. Their signatures stay as they are, so callers compile unchanged.

Take a statement that yields three rows with ids 7, 8 and 9. Today, getting the first id together with another column means query steps through all three, maps all three, and the caller discards two. With firstRow the lambda runs once, for 7, and the statement is closed straight after. With eachRow on the same statement the lambda runs for 7, 8 and 9 in that order and the call returns 3, with no list created. query still gives a list holding the three mapped values in the same order.

The null cases for long need care, because they are where a rewrite could slip. On an empty result the present condition fails at st.step() and gives null; under the new lines firstRow sees the same failed step and returns null without running the lambda. On a row whose first column is SQL NULL, the present condition fails at isNull(0); the new lambda runs, finds isNull(0) true and returns null, which firstRow passes on. A row holding 5 gives 5 either way. text follows the same three paths with getText.

firstRow does carry one ambiguity that I accept and document: if the mapping lambda itself returns null, the caller cannot tell that from an empty result. long and text already merge those two situations, so this is consistent. A caller who must know whether a row existed can return a non-null wrapper from the lambda, or use eachRow and look at the count. The other trap is keeping the statement after the call, since it is closed by then; the comment on eachRow says values have to be read inside the lambda.

firstRow does not add a LIMIT to the SQL. It stops stepping after the first row, which spares the mapping and the remaining steps, but a query that sorts without an index probably still does its sorting before the first step returns. Without an ORDER BY, which row counts as first is up to SQLite, just as it already is for long and text. I would rather leave the SQL text untouched than try to rewrite it.

A test should pin down a few things on an in-memory database: eachRow visits in order and returns 0 for an empty result and 3 for three rows; firstRow runs its lambda exactly once when several rows match and not at all when none do; a throwing lambda propagates its exception and leaves the connection usable. It should also hold long and text to null for both the empty and the NULL case, and query to the same list as before. The header comment summarises the helpers, so it gains a mention of visiting rows and reading single rows.

@@ -2,9 +2,9 @@
  * Core constructs every app service in its init, handing each the database, settings, event hub or
  * Core itself, and start() then wires change callbacks into the hub and starts the background
  * services exactly once. The rest of the file holds shared helpers: SQLite wrappers that bind
- * arguments, run statements, read single values and wrap transactions, null-tolerant column
- * readers, a LIKE escaper, a SQL visibility predicate, and small JsonWriter builders that turn a
- * lambda into a JSON string.
+ * arguments, run statements, visit rows one at a time, read single rows or values and wrap
+ * transactions, null-tolerant column readers, a LIKE escaper, a SQL visibility predicate, and small
+ * JsonWriter builders that turn a lambda into a JSON string.
  */
 package app.cydatro
 
@@ -179,15 +179,28 @@
  */
 @JvmName("bindEach") fun SQLiteStatement.bindAll(vararg args: Any?) = bindAll(args)
 
-fun <T> SQLiteConnection.query(sql: String, args: Array<out Any?>, map: SQLiteStatement.(SQLiteStatement) -> T): List<T> {
+/**
+ * Visits every row in result order without keeping any, and returns how many there were. The
+ * statement is closed when this returns, so column values must be read inside the lambda.
+ */
+fun SQLiteConnection.eachRow(sql: String, vararg args: Any?, visit: SQLiteStatement.(SQLiteStatement) -> Unit): Int {
     return prepare(sql).use { st ->
         st.bindAll(args)
-        val out = ArrayList<T>()
-        // The map lambda gets the statement both as receiver and argument, and is called once per
-        // row in result order.
-        while (st.step()) out.add(st.map(st))
-        out
-    }
+        var rows = 0
+        // The lambda gets the statement both as receiver and argument.
+        while (st.step()) {
+            st.visit(st)
+            rows++
+        }
+        rows
+    }
+}
+
+fun <T> SQLiteConnection.query(sql: String, args: Array<out Any?>, map: SQLiteStatement.(SQLiteStatement) -> T): List<T> {
+    val out = ArrayList<T>()
+    // The map lambda is called once per row in result order, like the one eachRow takes.
+    eachRow(sql, *args) { out.add(it.map(it)) }
+    return out
 }
 
 /**
@@ -195,6 +208,17 @@
  */
 @JvmName("queryEach") fun <T> SQLiteConnection.query(sql: String, vararg args: Any?, map: SQLiteStatement.(SQLiteStatement) -> T): List<T> =
     query(sql, args, map)
+
+/**
+ * Maps only the first row and leaves the rest unread; an empty result gives null without calling
+ * the lambda. A lambda that itself returns null looks the same to the caller.
+ */
+fun <T> SQLiteConnection.firstRow(sql: String, vararg args: Any?, map: SQLiteStatement.(SQLiteStatement) -> T): T? {
+    return prepare(sql).use { st ->
+        st.bindAll(args)
+        if (st.step()) st.map(st) else null
+    }
+}
 
 // The same helpers with the connection as the first argument.
 @JvmName("execOn") fun exec(c: SQLiteConnection, sql: String, vararg args: Any?) = c.exec(sql, *args)
@@ -202,23 +226,20 @@
 @JvmName("textOn") fun text(c: SQLiteConnection, sql: String, vararg args: Any?) = c.text(sql, *args)
 @JvmName("queryOn") fun <T> query(c: SQLiteConnection, sql: String, vararg args: Any?, map: SQLiteStatement.(SQLiteStatement) -> T) =
     c.query(sql, args, map)
+// The lambda is passed by name, or the vararg would take it as one more SQL argument.
+@JvmName("eachRowOn") fun eachRow(c: SQLiteConnection, sql: String, vararg args: Any?, visit: SQLiteStatement.(SQLiteStatement) -> Unit) =
+    c.eachRow(sql, *args, visit = visit)
+@JvmName("firstRowOn") fun <T> firstRow(c: SQLiteConnection, sql: String, vararg args: Any?, map: SQLiteStatement.(SQLiteStatement) -> T) =
+    c.firstRow(sql, *args, map = map)
 
 /**
  * Reads only the first column of the first row; both an empty result and SQL NULL give null.
  */
-fun SQLiteConnection.long(sql: String, vararg args: Any?): Long? {
-    return prepare(sql).use { st ->
-        st.bindAll(args)
-        if (st.step() && !st.isNull(0)) st.getLong(0) else null
-    }
-}
-
-fun SQLiteConnection.text(sql: String, vararg args: Any?): String? {
-    return prepare(sql).use { st ->
-        st.bindAll(args)
-        if (st.step() && !st.isNull(0)) st.getText(0) else null
-    }
-}
+fun SQLiteConnection.long(sql: String, vararg args: Any?): Long? =
+    firstRow(sql, *args) { if (isNull(0)) null else getLong(0) }
+
+fun SQLiteConnection.text(sql: String, vararg args: Any?): String? =
+    firstRow(sql, *args) { if (isNull(0)) null else getText(0) }
 
 /**
  * BEGIN IMMEDIATE takes the write lock at once; SQLite refuses a BEGIN inside an open transaction,
